When the input field is re-rendered through GridTrendLambda, it always gets the same fixed change mask, whatever mask the creator of the lambda handed over in `changed`. That argument is silently lost, so the field can be re-run with wrong information about which arguments changed. It should get the creator's own mask back, as the metric cell already does. The metric cell's behaviour must stay the same.

The string constructor accepts a trailing `changed` argument, but there is no field to hold it, so the value is gone once construction ends. When `invoke` later reaches the default branch, it has nothing to draw on and hands the literal 24577 to `b_2.p`. The metric cell branch does better: it passes `intValue | 1`, and for that kind `intValue` is the mask. PerpGridMetricCell does pass its own `changed` as that last argument when it sets up its recompose scope, so only the input field side is broken.

The literal is 24576 with the low bit set. By the usual Compose layout, with three bits per parameter above the low bit, 24576 falls in the group of the fifth argument, here `action`, and marks it as static. That is probably right for one particular call, but it is a claim about the creator that this class has no business making for everyone. If a creator passes 24576, the branch produces 24577 and nothing looks wrong. If it passes 24582, the present line still gives 24577 and drops the bits for the first argument; with the stored mask it gives 24583. If it passes 0, the present line still asserts the 24576 bits, while the new one gives 1.

I can't reuse `intValue` for this, because in the string variant it is already the third argument of `InputField`. Combining the incoming mask with 24577 would keep the creator's bits but still force the claim about `action`, so that is only half a fix. A separate `changed` field is the straightforward answer. Being final, it has to be set by both constructors, and the spec variant sets it from its `intValue` parameter. Both branches can then read `changed | 1`, so the mask has one home whichever composable is rendered. I leave the public `intValue` field filled exactly as before in both variants, since other code may read it.

For the metric cell this changes nothing: a mask of 48 gives 49 today through `intValue` and 49 afterwards through `changed`. Constructor signatures stay as they are, so existing creators compile untouched. What a creator can notice is that the input field now receives the mask it passed, and that the lambda has one more public field. I still have to check that whoever builds the string variant passes a real mask; if it passes 0 out of habit, the field will be told less than it is now, which should cost at most some extra comparison work. The comment describing the fixed value also has to go, because it would no longer be true.

A test should build the string variant with an `intValue` and a `changed` that differ, say 3 and 24582, and check that each field keeps its own value. It should also build the spec variant with 48 and check that `changed` and `intValue` both hold 48. If the composables can be driven in a test, the masks handed to `b_2.p` are worth pinning too: 24583 for the first case and 49 for the second.

@@ -28,6 +28,9 @@
     public final Function1 callback;
     public final Function action;
     public final j_2 modifier;
+    // Change mask handed over by the creator of this lambda, whichever kind it is. For kind 0 it
+    // equals intValue; for kind 1 intValue is an argument of the input field instead.
+    public final int changed;
 
 
     public  Object invoke(Object value1, final Object value2) {
@@ -37,19 +40,28 @@
                 ((Number)value2).intValue();
                 // first and second must hold a spec and an align, and action a Function0, or these
                 // casts throw ClassCastException.
-                PerpGridMetricCell.PerpGridMetricCell((PerpGridMetricSpec) this.first, this.modifier, (PerpGridMetricAlign) this.second, this.callback, (Function0) this.action, (k_2)value1, com.google.firebase.b_2.p(intValue | 1));
+                PerpGridMetricCell.PerpGridMetricCell((PerpGridMetricSpec) this.first, this.modifier, (PerpGridMetricAlign) this.second, this.callback, (Function0) this.action, (k_2)value1, com.google.firebase.b_2.p(changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number)value2).intValue();
-                // Passes intValue as the third argument and a fixed 24577 to b_2.p instead of
-                // intValue | 1.
-                InputField.InputField((String) this.first, (String) this.second, this.intValue, this.callback, (Function1) this.action, this.modifier, (k_2)value1, com.google.firebase.b_2.p(24577));
+                // intValue is the third argument here, not the mask; the mask comes from changed,
+                // as it does for the metric cell.
+                InputField.InputField(
+                        (String) this.first,
+                        (String) this.second,
+                        this.intValue,
+                        this.callback,
+                        (Function1) this.action,
+                        this.modifier,
+                        (k_2)value1,
+                        com.google.firebase.b_2.p(changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public GridTrendLambda(String first, String second, int intValue, Function1 callback, Function1 action, j_2 modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.intValue = intValue;
@@ -60,6 +72,8 @@
 
     public GridTrendLambda(PerpGridMetricSpec first, j_2 modifier, PerpGridMetricAlign second, Function1 callback, Function0 action, int intValue) {
         this.kind = 0;
+        // In this variant the int parameter is the change mask itself.
+        this.changed = intValue;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
